During a long-press drag on the sticker list, the highlighted sticker is worked out from whichever pointer happens to sit at index 0 of each move event. It is not taken from the finger that started the drag. Once other fingers touch the list, the highlight can jump to a sticker under a different finger, and `onHide` and the final `onSwitch` report that wrong sticker. The drag should follow the finger that began it. If that finger lifts while another stays down, the drag should carry on with a remaining finger. Until the last finger lifts, it should not jump between fingers.

A long press on a child sets `dragging` to true and highlights that child. After that, `onTouchEvent` handles `ACTION_MOVE` by calling `findTouchedView(e)`. That method reads `e.getX()` and `e.getY()`, which are the coordinates of the pointer at index 0. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through to the empty default branch. Nothing records which finger started the drag, so the drag goes wherever index 0 points at each moment.

With one finger this makes no difference. With several, it does, because pointer indices are not stable identities. Take finger A with id 0 that long-presses sticker X, and finger B with id 1 that goes down over sticker Y. When A lifts, B becomes index 0, and the next move highlights what lies under B. The system then usually gives a new finger C the lowest free id, which is 0 again, so C normally takes index 0. From then on every move highlights what lies under C, say sticker Z, even though B is the finger doing the drag. The code calls `onHide(Z)`, and if the gesture ends there, `onSwitch(Z)` as well.

The fix is to remember the pointer id of the finger that began the drag and to look its index up on every event. `onLongPress` receives the down event, where the pressing finger is at index 0, so `e.getPointerId(0)` is the id to store. I store it only inside the branch that actually starts a drag. On `ACTION_MOVE` I resolve the index with `findPointerIndex`. If the id is missing from the event I skip that move instead of falling back to index 0. I take that choice because the fallback is exactly what causes the jump today.

I also considered ending the drag as soon as the dragging finger lifts. That would contradict the documented lifetime of `dragging`, which runs until `ACTION_UP` or `ACTION_CANCEL`. It would also hand the list the rest of a gesture whose down event it never saw. So `ACTION_POINTER_UP` instead checks whether the lifting pointer is the tracked one. If it is, the drag moves to another pointer still in the event: index 1 when index 0 is lifting, otherwise index 0. That pointer is highlighted at once. A pointer-up event still contains the lifting pointer, so such an event always has at least two pointers and the other index is valid. A second finger lifting while the dragging finger stays down is now ignored, as it effectively is today.

`findTouchedView` needs to read a chosen pointer, so it takes the pointer index alongside the event. It is private, so no other class depends on its signature. `onSingleTapUp` and `onLongPress` pass 0, which reads the same coordinates as before, so taps and the start of a drag behave exactly as now. `ACTION_UP` and `ACTION_CANCEL` reset the stored id next to `highlightedView` and `dragging`, so the next gesture starts clean. I use a private constant of -1 for "no pointer" rather than relying on a platform constant.

Some surrounding text has to follow the change. `ACTION_POINTER_UP` moves out of the list of ignored actions. The comment on the null case in `ACTION_MOVE` should speak of the tracked finger. The javadoc on `dragging` should say that the drag follows one finger. Callers see no difference in the constructor or in what a single-finger gesture reports. The `onTouch` path still forwards to `onTouchEvent` and still returns `dragging`.

With the new lines, the earlier sequence plays out differently. After A long-presses X, the stored id is 0. When B goes down, moves still resolve id 0 to A. When A lifts, the pointer-up names A's index as lifting, so the stored id becomes 1 and whatever is under B is highlighted immediately. When C later arrives with id 0, moves still look up id 1 and keep following B. If B ends over Y, the gesture ends with `onSwitch(Y)` rather than `onSwitch(Z)`.

A test should simulate this sequence of events and check three things: `onHide` is never called with the child under C, a second finger lifting during a drag leaves the highlight unchanged, and the single-finger tap and drag results match the current behaviour.

@@ -34,6 +34,13 @@
      * RecyclerView's own handling gets no events.
      */
     private boolean dragging;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER when no drag is running. It
+     * moves to another finger only when the tracked one lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public StickerTouchHandler(RecyclerView recyclerView, @NonNull PanelListener listener) {
         this.listener = listener;
@@ -43,16 +50,17 @@
         gestureDetector = new GestureDetector(this.recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                View view = findTouchedView(e);
+                View view = findTouchedView(e, 0);
                 if (view != null) {
                     dragging = true;
+                    activePointerId = e.getPointerId(0);
                     highlight(view);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View view = findTouchedView(e);
+                View view = findTouchedView(e, 0);
                 if (StickerTouchHandler.this.listener != null)
                     StickerTouchHandler.this.listener.onShow(view);
                 return view != null;
@@ -81,10 +89,23 @@
             return;
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                View view = findTouchedView(e);
-                // When the finger is over no child this is null, and highlight then passes null on
-                // to onHide.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                View view = findTouchedView(e, pointerIndex);
+                // When the tracked finger is over no child this is null, and highlight then passes
+                // null on to onHide.
                 highlight(view);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag carries on with
+                    // the finger at index 0, or at index 1 when index 0 is the one lifting.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    highlight(findTouchedView(e, newIndex));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -92,11 +113,11 @@
                 // so the next gesture starts fresh.
                 listener.onSwitch(highlightedView);
                 highlightedView = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             default:
         }
     }
@@ -106,8 +127,8 @@
 
     }
 
-    private View findTouchedView(MotionEvent e) {
-        float[] pos = {e.getX(), e.getY()};
+    private View findTouchedView(MotionEvent e, int pointerIndex) {
+        float[] pos = {e.getX(pointerIndex), e.getY(pointerIndex)};
         View view = recyclerView.findChildViewUnder(pos[0], pos[1]);
         // Only items that are ViewGroups are searched; any other item gives null.
         if (view instanceof ViewGroup) {
